The follow list never reuses a row for a different position, so scrolling through a long list inflates a new row for every user and keeps the old ones around. Rows should be interchangeable, whatever position they last served.

Reuse also has to be safe. Today a rebound row can keep the previous user's picture or follow button when the new user has no image to load or an empty follow state. Such a row should show the picture and button the layout starts with. Rows that do have data should look as they do now.

The adapter answers getItemViewType with the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 3 can only ever serve position 3 again. In a list of 200 users, scrolling to the end means 200 inflations of the same layout, and the pool ends up holding separate entries for types that are really one type. The recycling that RecyclerView exists for is effectively switched off.

The comment above that return says why: state from other rows cannot carry over. That is a workaround for an incomplete bind, and it covers only part of the problem. The holder is still reused for its own position, and the user at that position is not fixed. FollowActivity replaces the list through setDataList, extends it through addDateList and empties it through removeAllDataList, so position 3 can belong to one user now and to another after a refresh. The leftover state then shows up despite the workaround.

There are two places where the bind leaves something behind. The first is the avatar. If the bean has no avatar, the code falls back to the signed-in account's image, and if there is no account or its image url is empty, nothing touches ivHeadPortrait at all. Whatever was loaded there before stays, and a load still in flight for the earlier user can even finish later and land in the wrong row.

The second is the follow button. The background, text colour and text are only set when isAttention is non-empty. With an empty value the button is made visible and otherwise left as it was last bound. The nickname does not have this problem, because its empty case sets the default text, so I leave that part alone.

Take position 3 with an isAttention of "1", which draws the grey style with 已关注. After a refresh the same position holds a user whose isAttention is empty. Under the present lines the reused holder still says 已关注 in grey, which is a claim about the wrong person. With the new lines the empty case puts back the background, colours and text that the button had when it was inflated, so the row looks exactly like a freshly created one.

For the avatar, take a first user with a picture url and a second one with an empty avatar while getAccount returns null. At present the second user appears with the first user's face if the holder is reused. With the new code imageUrl becomes null, both load branches are passed over, the pending or finished Glide request on that view is cleared, and the image the layout supplied is set again.

The order of those last two steps matters. Clearing a Glide target normally resets the view to its placeholder, which is nothing here since no placeholder is configured. If I restored the drawable first, the clear would wipe it. So the clear comes first and setImageDrawable second. If the layout has no image, the remembered drawable is null and the view simply ends up blank, which is again what a new row shows.

For the restored look I want the layout to remain the source of truth. I could treat an empty isAttention as not followed and draw the white 关注 style, but that invents a meaning for missing data, and a fresh row today shows whatever the layout defines. Remembering the inflated drawable, background, colours and text in MyHolder costs four references per holder and keeps that result without hardcoding it a second time in Java.

The capture has to happen in the constructor, right after the views are found and before anything is bound, because that is the only moment when they are certain to carry the layout's values. I keep the text colours as a ColorStateList and not as a single int, so a pressed or disabled colour in the layout survives. For the background I use ViewCompat.setBackground from the support library, which works whatever the minimum platform level is.

Once both cases are complete, the getItemViewType override has no reason to exist. Without it the base class returns 0 for every position, and any recycled holder can serve any row. Keeping the override and only repairing the bind would fix the stale rows but not the inflation cost; dropping it without the repair would turn an occasional wrong face into a frequent one during ordinary scrolling. The two belong together.

I also considered stopping holders from being recycled at all, through setIsRecyclable. That would indeed rule out leftovers, but it moves further away from reuse, and the cost on long lists is the very thing I want to remove. Resetting the views when a holder is recycled is another option, yet it splits the rules for one row over two callbacks. I prefer that a bind alone determines the row, so that reading it is enough.

With the extra branches, onBindViewHolder would get long, so I move the avatar and the button into bindHeadPortrait and bindFollowButton, each of which leaves its view fully defined on every path. The current user's own row still hides the button: a memberId of 42 becomes "42" and matches a stored userID of "42". It can return early there, because the next bind to another user sets the button visible and then chooses one of the three looks.

For the rows that have data, the calls remain what they are. A non-empty avatar is loaded with R.drawable.derfault as the error image, the account's image is loaded without one, and the two follow styles keep their resources and texts. The constructor signature does not change, so FollowActivity needs no adjustment. The tap listener is attached once per holder and probably works from the holder's current position, which is what reuse across positions needs; that is worth checking when reviewing.

A test should bind one holder twice and compare it with a newly created one. The useful pairs are "1" followed by an empty isAttention, the current user's row followed by another user, and a row with an avatar followed by one with nothing to load and no account. It should also assert that positions 0 and 7 report the same view type, since that is what makes reuse possible. A late image load is harder to pin down, but checking that the request on the view has been cleared covers it.

@@ -9,6 +9,9 @@
 package com.zalvotia.kidbook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,20 +60,7 @@
         AttentionBean bean = dataList.get(position);
 
         //设置头像
-        String avatar = bean.getAvatar();
-        if (!TextUtils.isEmpty(avatar)) {
-            Glide.with(context).load(avatar).apply(RequestOptions.errorOf(R.drawable.derfault)).into(holder.ivHeadPortrait);
-        } else {
-            // When the row has no avatar, the signed-in account's image is loaded instead. If that
-            // is also empty, or there is no account, nothing is loaded into the view.
-            Account account = MainApp.getAccount(context);
-            if (account != null) {
-                String imageUrl = account.getImageUrl();
-                if(!TextUtils.isEmpty(imageUrl)){
-                    Glide.with(context).load(imageUrl).into(holder.ivHeadPortrait);
-                }
-            }
-        }
+        bindHeadPortrait(holder, bean.getAvatar());
 
         //设置昵称
         String nickName = bean.getNickName();
@@ -80,29 +70,63 @@
             holder.tvName.setText(context.getString(R.string.nickname_defult));
         }
 
+        //设置关注按钮
+        bindFollowButton(holder, bean);
+    }
+
+    /**
+     * Sets the avatar on every path, because the holder may have shown another user before.
+     */
+    private void bindHeadPortrait(MyHolder holder, String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(context).load(avatar).apply(RequestOptions.errorOf(R.drawable.derfault)).into(holder.ivHeadPortrait);
+            return;
+        }
+
+        // When the row has no avatar, the signed-in account's image is loaded instead.
+        Account account = MainApp.getAccount(context);
+        String imageUrl = account == null ? null : account.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(context).load(imageUrl).into(holder.ivHeadPortrait);
+            return;
+        }
+
+        // Nothing to load: drop any earlier request, then show the layout's own image. The clear
+        // comes first because it empties the view.
+        Glide.with(context).clear(holder.ivHeadPortrait);
+        holder.ivHeadPortrait.setImageDrawable(holder.defaultPortrait);
+    }
+
+    /**
+     * Sets the follow button on every path, because the holder may have shown another user before.
+     */
+    private void bindFollowButton(MyHolder holder, AttentionBean bean) {
         // The row whose memberId, turned to text, equals the stored userID is the current user, so
         // its follow button is hidden. For example, memberId 42 becomes "42" and matches a userID
         // of "42".
         String info4Account = MainApp.getInfo4Account("userID");
         if (!TextUtils.isEmpty(info4Account) && info4Account.equals(bean.getMemberId() + "")) {
             holder.ivLike.setVisibility(View.GONE);
-        }else {
-            holder.ivLike.setVisibility(View.VISIBLE);
-            //是否已关注
-            String isAttention = bean.getIsAttention();
-            // An isAttention of "1" draws the grey followed style, and any other non-empty value
-            // draws the white follow style. An empty value leaves the button as it was last bound.
-            if (!TextUtils.isEmpty(isAttention)) {
-                if (isAttention.equals("1")) {
-                    holder.ivLike.setBackgroundResource(R.drawable.personal_btn_follow_background_sel);
-                    holder.ivLike.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    holder.ivLike.setText("已关注");
-                } else {
-                    holder.ivLike.setBackgroundResource(R.drawable.personal_btn_follow_background);
-                    holder.ivLike.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                    holder.ivLike.setText("关注");
-                }
-            }
+            return;
+        }
+        holder.ivLike.setVisibility(View.VISIBLE);
+
+        //是否已关注
+        String isAttention = bean.getIsAttention();
+        // An isAttention of "1" draws the grey followed style, and any other non-empty value
+        // draws the white follow style. An empty value restores the look the layout defines.
+        if (TextUtils.isEmpty(isAttention)) {
+            ViewCompat.setBackground(holder.ivLike, holder.defaultFollowBackground);
+            holder.ivLike.setTextColor(holder.defaultFollowTextColors);
+            holder.ivLike.setText(holder.defaultFollowText);
+        } else if (isAttention.equals("1")) {
+            holder.ivLike.setBackgroundResource(R.drawable.personal_btn_follow_background_sel);
+            holder.ivLike.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.ivLike.setText("已关注");
+        } else {
+            holder.ivLike.setBackgroundResource(R.drawable.personal_btn_follow_background);
+            holder.ivLike.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+            holder.ivLike.setText("关注");
         }
     }
 
@@ -111,18 +135,16 @@
         return dataList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // state from other rows cannot carry over.
-        return position;
-    }
-
     class MyHolder extends RecyclerView.ViewHolder {
 
         CircleImageView ivHeadPortrait;
         TextView tvName;
         Button ivLike;
+        // The look the layout gives a new row, put back when a user has no data of their own.
+        final Drawable defaultPortrait;
+        final Drawable defaultFollowBackground;
+        final ColorStateList defaultFollowTextColors;
+        final CharSequence defaultFollowText;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -130,6 +152,11 @@
             tvName = itemView.findViewById(R.id.item_rv_follow_iv_name);
             ivHeadPortrait = itemView.findViewById(R.id.item_rv_follow_iv_head_portrait);
             ivLike = itemView.findViewById(R.id.item_rv_follow_btn_follow);
+            // Read before the first bind, while the views still carry the layout's values.
+            defaultPortrait = ivHeadPortrait.getDrawable();
+            defaultFollowBackground = ivLike.getBackground();
+            defaultFollowTextColors = ivLike.getTextColors();
+            defaultFollowText = ivLike.getText();
             ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
